`InterstitialLoadCoroutine.run` chooses between unrelated tasks, but several UI tasks also have their whole bodies inside it. The close countdown (kind 0), the composition context cleanup (6), the popup anchor polling (8), the feedback finish (18) and the cursor blink (20) mix loops, cleanup and early exits with casts of untyped captured values. That makes both the dispatch and the tasks hard to review.

For these five kinds, `run` should only pick the task and cast its inputs, and each task should be readable on its own with real types. Results, timing, cancellation and cast failures must stay exactly as they are.

The five branches do two jobs at once. Each one first turns `receiver`, `argument` or `value` into the types it needs, and then carries out a complete task in place. The second job is the long one: kind 0 loops with a delay, kind 6 waits inside a `try`/`finally`, kind 8 polls until its scope is inactive, kind 18 guards a finish with a flag, and kind 20 blinks until it is cancelled.

The cost is in reading and reviewing. Someone who wants to know what kind 8 means has to read through a polling loop with its own early return. Someone who changes the blink loop does so in a scope where `receiver` and `argument` are still available as `Any?`, so a mistaken use of them compiles as long as it is cast. Nothing in the branch marks where the unchecked part ends and the typed part begins.

I want that border to be explicit. In these five branches `run` keeps the casts and makes one call, and the work sits in a suspend function whose parameters have the real types. The signature then states what a kind needs: `countDownToClose` takes an `InterstitialNativeAdActivity` and a `TextView`, and `blinkCursor` takes a `CursorBlinker` and a `Job?`.

I make these private top-level functions below the class instead of private members. A member would still see `receiver` and `argument`, so the untyped values could leak back into the typed code. A top-level function can only use what it is given. Being private, it also adds nothing that other files can call, and `run` remains the only way in.

I considered two other approaches. Giving the integers names would make the labels clearer, but the long bodies would stay where they are, and that is the actual difficulty. Turning each task into its own class would go further, but every place that constructs one of these kinds by number would probably have to change with it. Keeping the numbers and separating only the bodies solves the readability problem without touching callers.

Cast order needs care, because a wrongly paired kind fails at its first bad cast. Kotlin evaluates call arguments from left to right, so I order the parameters to match the present order of the casts. Kind 0 casts `receiver` and then `argument`, and so does kind 6. Kind 8 casts `value` and then `argument`. Kinds 18 and 20 cast `argument` before `receiver`. In all five branches both casts already happen before any work starts, so doing them in the call expression does not make a failure come earlier or later relative to a side effect.

Kind 0 is a good example to follow. Suppose `remainingSeconds()` gives 3 and drops by one each second. The present loop shows 3, 2 and 1 with a `delay(1_000)` after each, then sets the text to an empty string and the visibility to `View.GONE`. `countDownToClose` contains the same loop and the same two assignments, so the label goes through the same values. If the first reading is already 0, the loop body never runs and the label is cleared and hidden at once, both before and after.

Kind 8 is the only one of the five whose result varies. It returns `null` when the context carries a `FramePolicy` element, and `Unit` when the scope stops being active. If the extracted function returned plain `Unit`, that difference would be lost, so `pollAnchorLocation` returns `Unit?` and `run` returns its result directly. The comment beside the early exit speaks of the branch stopping, so I reword it to speak of the function.

The comparison inside that loop depends on order, and I keep it. With `lastLocation` at [10, 20] and a screen reading of [10, 25], the old coordinates are copied out first, then `getLocationOnScreen` overwrites the array. The pair 10 and 20 is compared with 10 and 25, so `isOffsetChanged` is true and `onLocationChanged()` is called. With a reading of [10, 20] it is false and nothing is called. Both outcomes are the same in the new function, because the copy still happens before the overwrite.

Context and cancellation also have to survive the extra call. A suspend function called directly runs in its caller's coroutine, so `coroutineContext` inside `pollAnchorLocation` is the same context that the branch reads today. I add no `withContext` and no new scope. Cancelling the caller therefore still interrupts `delay`, `first`, `yield` and `awaitCancellation` at the same points, and the `finally` blocks run as part of the same unwinding.

That matters most for kinds 6 and 20, which do their cleanup in `finally`. For kind 6, the view tag is cleared only when `findCompositionContext(view)` is still this recomposer, even if the wait was cancelled. For kind 20, the previous job is cancelled and joined before the `try`, so a cancellation that arrives during that join does not touch `alpha`. Once inside the `try`, any cancellation leaves `alpha` at 0.0f. I keep `cancelAndJoin` outside the `try` in `blinkCursor` for exactly that reason.

Kind 20 also needs a precise return type. Its branch never falls out of the bottom, because it ends in `awaitCancellation()` or in an endless loop, and `run` has no `return` there. If `blinkCursor` were declared with an implicit `Unit`, that path through `run` would appear to end without a value and the compiler would reject it. Declaring it as `Nothing` states the truth and lets the branch consist of the call alone.

Kind 18 stays a one-time action. With the `AtomicBoolean` at false, `compareAndSet` succeeds, the task yields, sets `RESULT_OK` and finishes the activity. With the flag already true, it does nothing and `run` returns `Unit`. The flag still belongs to the caller and is passed in, so two instances that share it still finish the activity only once. `finishFeedbackOnce` accepts an `Activity`, which is the type the branch works with now, while the cast to `FeedbackActivity` stays in `run`.

The comment at the top of the file says that each branch does its own casting, which remains correct. It should also say where the work of these five kinds is found, so I extend it by one sentence. As for callers, I know of one that starts kind 17 in an `async` call. That number is not among the five, and neither the constructor nor the signature of `run` changes.

Tests should go through `run`, since that is the contract. For kind 8, one case with a `FramePolicy` element should expect `null` and one with an inactive scope should expect `Unit`. For kind 20, cancelling mid-blink should leave `alpha` at 0.0f, both with `blinkEnabled` true and with it false. For kind 18, two runs that share a flag should finish the activity once. For kind 0, a count that falls from 3 should end with empty text and a hidden label. A wrongly typed argument for any of the five should still throw `ClassCastException` before the task does anything.

@@ -4,7 +4,8 @@
  * Each branch casts the stored receiver and argument, and sometimes the value passed to run, to
  * the types it needs. A kind paired with the wrong objects fails with ClassCastException at the
  * first cast. Instances keep only immutable fields, so shared state lives in the cast objects,
- * such as the atomic counter read in branch 14 or the flag in branch 18.
+ * such as the atomic counter read in branch 14 or the flag in branch 18. Branches 0, 6, 8, 18 and
+ * 20 only cast, and hand the typed values to the private functions at the end of this file.
  */
 package app.interstitial
 
@@ -126,23 +127,7 @@
     suspend fun run(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val activity = receiver as InterstitialNativeAdActivity
-                val closeTv = argument as TextView
-                // The loop exits only once remainingSeconds() reports zero or less, and nothing
-                // here decrements it, so the activity must count down elsewhere. Each pass shows
-                // the current value and then waits one second, so a value of 3 that drops by one
-                // each second is shown as 3, 2 and 1 before the label is hidden.
-                while (activity.remainingSeconds() > 0) {
-                    closeTv.text = activity.getString(
-                        R.string.countdown_close,
-                        activity.remainingSeconds()
-                    )
-                    delay(1_000)
-                }
-                // Clears the text as well as hiding it, so the last countdown number is gone if
-                // the view is made visible again.
-                closeTv.text = ""
-                closeTv.visibility = View.GONE
+                countDownToClose(receiver as InterstitialNativeAdActivity, argument as TextView)
                 return Unit
             }
             1 -> {
@@ -192,18 +177,7 @@
                 }
             }
             6 -> {
-                val recomposer = receiver as Recomposer
-                val view = argument as View
-                try {
-                    recomposer.t.first(y1_2(2, null, 0))
-                } finally {
-                    // Clears the tag only if it still points at this recomposer, so a composition
-                    // context installed on the view later is left untouched. This runs even when
-                    // first() is cancelled.
-                    if (CompositionViews.findCompositionContext(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
+                clearCompositionContextAfter(receiver as Recomposer, argument as View)
                 return Unit
             }
             7 -> {
@@ -214,29 +188,7 @@
                 )
             }
             8 -> {
-                val scope = value as CoroutineScope
-                val layout = argument as PositionedLayout
-                while (scope.isActive) {
-                    // If the context carries a FramePolicy element, the branch stops at once and
-                    // returns null instead of polling.
-                    if (coroutineContext[FramePolicy.key] != null) {
-                        retrofit2.b_2.e()
-                        return null
-                    }
-                    c0_2.o(coroutineContext).a(FrameTick.instance)
-                    // lastLocation is the same array that getLocationOnScreen fills, so the old
-                    // coordinates are copied out first. For example, stored [10, 20] and a new
-                    // reading of [10, 25] make isOffsetChanged true.
-                    val location = layout.lastLocation
-                    val baseX = location[0]
-                    val baseY = location[1]
-                    layout.anchorView.getLocationOnScreen(location)
-                    val isOffsetChanged = !(baseX == location[0] && baseY == location[1])
-                    if (isOffsetChanged) {
-                        layout.onLocationChanged()
-                    }
-                }
-                return Unit
+                return pollAnchorLocation(value as CoroutineScope, argument as PositionedLayout)
             }
             9 -> {
                 val context = argument as HostActivity
@@ -330,16 +282,7 @@
                 return Unit
             }
             18 -> {
-                val act: Activity = argument as FeedbackActivity
-                // compareAndSet lets only the first call through, so repeated triggers cannot set
-                // the result or finish the activity twice.
-                if ((receiver as AtomicBoolean).compareAndSet(false, true)) {
-                    // yield gives other queued work on this dispatcher a chance to run before the
-                    // activity finishes.
-                    yield()
-                    act.setResult(Activity.RESULT_OK)
-                    act.finish()
-                }
+                finishFeedbackOnce(argument as FeedbackActivity, receiver as AtomicBoolean)
                 return Unit
             }
             19 -> {
@@ -352,27 +295,7 @@
                 )
             }
             20 -> {
-                val blinker = argument as CursorBlinker
-                val previousJob = receiver as Job?
-                previousJob?.cancelAndJoin()
-                try {
-                    blinker.alpha.setFloatValue(1.0f)
-                    // With blinking on, alpha alternates every 500 ms, giving a one-second cycle;
-                    // with it off, alpha stays at 1 until cancellation.
-                    if (blinker.blinkEnabled) {
-                        while (true) {
-                            delay(500L)
-                            blinker.alpha.setFloatValue(0.0f)
-                            delay(500L)
-                            blinker.alpha.setFloatValue(1.0f)
-                        }
-                    }
-                    awaitCancellation()
-                } finally {
-                    // Cancellation always leaves the cursor hidden at alpha 0, whichever state the
-                    // loop was in.
-                    blinker.alpha.setFloatValue(0.0f)
-                }
+                blinkCursor(argument as CursorBlinker, receiver as Job?)
             }
             21 -> {
                 val node = receiver as EditorNode
@@ -461,3 +384,97 @@
         }
     }
 }
+
+/** Shows the remaining seconds in [closeTv] once per second, then clears and hides it. */
+private suspend fun countDownToClose(activity: InterstitialNativeAdActivity, closeTv: TextView) {
+    // The loop exits only once remainingSeconds() reports zero or less, and nothing
+    // here decrements it, so the activity must count down elsewhere. Each pass shows
+    // the current value and then waits one second, so a value of 3 that drops by one
+    // each second is shown as 3, 2 and 1 before the label is hidden.
+    while (activity.remainingSeconds() > 0) {
+        closeTv.text = activity.getString(
+            R.string.countdown_close,
+            activity.remainingSeconds()
+        )
+        delay(1_000)
+    }
+    // Clears the text as well as hiding it, so the last countdown number is gone if
+    // the view is made visible again.
+    closeTv.text = ""
+    closeTv.visibility = View.GONE
+}
+
+/** Waits on [recomposer], then removes it from [view] if it is still the view's context. */
+private suspend fun clearCompositionContextAfter(recomposer: Recomposer, view: View) {
+    try {
+        recomposer.t.first(y1_2(2, null, 0))
+    } finally {
+        // Clears the tag only if it still points at this recomposer, so a composition
+        // context installed on the view later is left untouched. This runs even when
+        // first() is cancelled.
+        if (CompositionViews.findCompositionContext(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+}
+
+/** Tells [layout] whenever its anchor moves on screen, for as long as [scope] is active. */
+private suspend fun pollAnchorLocation(scope: CoroutineScope, layout: PositionedLayout): Unit? {
+    while (scope.isActive) {
+        // If the context carries a FramePolicy element, the function stops at once and
+        // returns null instead of polling.
+        if (coroutineContext[FramePolicy.key] != null) {
+            retrofit2.b_2.e()
+            return null
+        }
+        c0_2.o(coroutineContext).a(FrameTick.instance)
+        // lastLocation is the same array that getLocationOnScreen fills, so the old
+        // coordinates are copied out first. For example, stored [10, 20] and a new
+        // reading of [10, 25] make isOffsetChanged true.
+        val location = layout.lastLocation
+        val baseX = location[0]
+        val baseY = location[1]
+        layout.anchorView.getLocationOnScreen(location)
+        val isOffsetChanged = !(baseX == location[0] && baseY == location[1])
+        if (isOffsetChanged) {
+            layout.onLocationChanged()
+        }
+    }
+    return Unit
+}
+
+/** Finishes [act] with RESULT_OK unless [finished] says that this has already been done. */
+private suspend fun finishFeedbackOnce(act: Activity, finished: AtomicBoolean) {
+    // compareAndSet lets only the first call through, so repeated triggers cannot set
+    // the result or finish the activity twice.
+    if (finished.compareAndSet(false, true)) {
+        // yield gives other queued work on this dispatcher a chance to run before the
+        // activity finishes.
+        yield()
+        act.setResult(Activity.RESULT_OK)
+        act.finish()
+    }
+}
+
+/** Stops [previousJob], then shows or blinks the cursor until the caller is cancelled. */
+private suspend fun blinkCursor(blinker: CursorBlinker, previousJob: Job?): Nothing {
+    previousJob?.cancelAndJoin()
+    try {
+        blinker.alpha.setFloatValue(1.0f)
+        // With blinking on, alpha alternates every 500 ms, giving a one-second cycle;
+        // with it off, alpha stays at 1 until cancellation.
+        if (blinker.blinkEnabled) {
+            while (true) {
+                delay(500L)
+                blinker.alpha.setFloatValue(0.0f)
+                delay(500L)
+                blinker.alpha.setFloatValue(1.0f)
+            }
+        }
+        awaitCancellation()
+    } finally {
+        // Cancellation always leaves the cursor hidden at alpha 0, whichever state the
+        // loop was in.
+        blinker.alpha.setFloatValue(0.0f)
+    }
+}
